HorizontalAlignContent renders its content in five different ways, picked by `kind`, and gives no sign of which path it took. Several things happen silently:

- A body is skipped because the flags' low two bits are 2 and the composer is skipping.
- A node is created or reused.
- Kinds 2 and 3 drop the incoming flags in favour of a fixed cache key.
- Any unrecognised kind falls through to a bare content call with no layout node.

When a layout looks wrong, none of this can be traced. Please add opt-in diagnostics through the standard Java logging facility that name the chosen path and the relevant values. With logging off, rendering must behave exactly as it does today.

The lambda's `invoke` switches on `kind`. Kinds 0 and 1 each build a modifier chain, pick a vertical alignment and emit a layout node with a centered box measure policy around the content. Kind 2 hands the content to `Containers.renderContent` with `ComposeUtils.cacheKey(439)`. Kind 3 hands it to `ScreenKt.invokeContent` with `ComposeUtils.cacheKey(7)`. Every other kind calls `content.invoke(composer, 0)` directly. Kinds 0, 1 and the default branch also test whether `(flags & 3) == 2` and `composer.skipping()`, and if both hold they call `skipToGroupEnd()` and emit nothing.

Every one of these decisions is invisible. When a row lays out wrongly, nothing says which of the five paths ran:

- It could be the centered path or the weighted-bottom path.
- The node could have been freshly inserted or reused.
- The body could have been skipped.
- A kind outside 0..3 could have quietly dropped into the default branch.

That last case is the sharpest gap. A caller that passes a kind the switch does not know gets content with no wrapping node and no alignment, and nothing flags it. Kinds 2 and 3 have a similar problem: they unbox the incoming flags only to throw them away. The comments say so, but at run time nothing records what was dropped or what key was sent instead.

I want diagnostics that rest on this class's own job: which rendering path a given instance takes, and what it does on each pass. I use `java.util.logging`, because it is in the standard library and the file already uses nothing else that could log. That means two new imports, `Level` and `Logger`, and one static logger named after the class.

The messages need a readable label for each path. I add a private `describeKind(int)` that mirrors the switch in `invoke`:

- 0 is "box, CenterVertically".
- 1 is "weighted box, Bottom".
- 2 is "Containers.renderContent".
- 3 is "ScreenKt.invokeContent".
- Anything else is "direct content, no node".

Keeping it private avoids growing the public surface. The labels match the comments already in the switch.

The chosen path is fixed for an instance's lifetime, because `kind` is a final field. So the natural place to report it is the constructors, at FINE.

- The first constructor also logs its `marker` byte.
- The second logs that `extra` is not kept. Its Javadoc already says so, and at run time that is exactly the kind of fact that explains a surprise.

This gives a once-per-instance line. An unknown kind shows up as "direct content, no node" at creation time, rather than being rediscovered on every recomposition.

I considered raising unknown kinds to WARNING. The class header describes the default branch as a deliberate behaviour ("any other kind calls the content directly"), so some caller may pass such a kind on purpose. A warning would then be noise, and logging is not supposed to judge legitimate input. FINE with an explicit label is enough to spot it when looking.

The per-pass messages sit inside `invoke`, which runs on every recomposition. They must cost nothing when logging is off. Each helper (`traceSkip`, `traceNode`, `traceHandOff`, `traceDirect`) checks `LOGGER.isLoggable` before building any string, so with the default configuration the only overhead is that level check. Skips are the most frequent event and the least interesting, so they go to FINEST. Node emission, the hand-offs and the direct call go to FINER.

The skip message should carry the actual flags value. Today the flags are read inline inside the condition: `((Number) obj2).intValue() & 3`. In kinds 0, 1 and default I hoist that into a local `int flags` read just before the `if`, and test `(flags & 3) == 2`.

The order of evaluation does not change. The unboxing happened first before as well, and `composer.skipping()` is still only called when the low bits equal 2, because `&&` still short-circuits.

`traceSkip(flags)` runs after the condition is known and before `skipToGroupEnd()`. `traceNode(composer)` runs at the top of the else branch.

`traceNode` reads `composer.inserting` and `composer.compoundKeyHash`. Both are plain field reads that the branch already makes further down, so reading them earlier changes nothing. The inserting state it reports is the one at the start of the branch. That is probably the same value the later `if (composer.inserting)` test sees after `startNode()`, but the message describes the branch-entry state, and I phrase it accordingly.

For kinds 2 and 3 the interesting facts are the dropped flags and the substituted key. The bare statement `((Number) obj2).intValue();` becomes `int flags = ((Number) obj2).intValue();`, so the value can be logged.

In kind 3, `ComposeUtils.cacheKey(7)` currently sits inline as an argument. I pull it into a local `cacheKey` first, so that the logged value and the passed value are the same. `content` and `composer` are locals, so computing the key one statement earlier does not reorder anything observable. Kind 2 already has its `cacheKey` local.

The existing comments stay true: flags are still unboxed and not passed on, and the helpers still receive `cacheKey(439)` and `cacheKey(7)`. The kind 3 comment still reads correctly above the two lines that now compute the key and hand it over.

In the default branch, `traceDirect(flags)` runs just before the existing comment and the `content.invoke(composer, 0)` call. It records that no node is emitted for this kind and which flags arrived.

Two examples. Take kind 0 with flags 2 and a composer whose `skipping()` returns true.

- Today it calls `skipToGroupEnd()` and returns `Unit`, leaving no trace.
- Afterwards it does exactly the same. With FINEST enabled it also logs "kind 0 (box, CenterVertically) skipped to group end, flags 2".
- With flags 0 instead, the condition fails. FINER then reports "inserting a new node" or "reusing the existing node" together with the compound key hash, and the node is emitted as before.

Now take kind 3 with flags 1.

- Today `invokeContent` receives `cacheKey(7)` and the 1 vanishes.
- Afterwards the call is identical, and FINER logs "kind 3 (ScreenKt.invokeContent) ignores flags 1 and passes cacheKey" followed by whatever `cacheKey(7)` returns.
- A kind 5 instance now logs "created kind 5 (direct content, no node)" at FINE when constructed, which makes the missing layout node easy to diagnose.

What does not change: return values (always `Unit`), the modifiers, alignments and measure policies, the order of composer calls, and the weight exception message. No log call throws, and none touches the composer beyond the field reads above. No new public names appear, so callers compile and behave as they do today. The constructors still assign `kind` and `content` before logging, and `describeKind` only reads its argument.

A test should pin down three things. First, with a handler attached at FINEST, each kind produces the expected label in its message. Second, for kind 0 with flags 2 and a skipping composer, the skip message appears and no node is started. Third, and most important, with logging at its default level no log record is published, and the sequence of composer calls for each kind is exactly the same as today's.

@@ -11,16 +11,23 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalAlignContent extends ArityLambda implements ComposeFunction2 {
    public final int kind;
    public final ComposableLambda content;
+
+   private static final Logger LOGGER = Logger.getLogger(HorizontalAlignContent.class.getName());
 
    public HorizontalAlignContent(ComposableLambda composableContent, int kind, byte marker) {
       super(2);
       this.kind = kind;
       this.content = composableContent;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("created kind " + kind + " (" + describeKind(kind) + "), marker " + marker);
+      }
    }
 
    /**
@@ -34,6 +41,53 @@
          float sameSize = Containers.DEFAULT_SIZE;
       }
       this.content = composableContent;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("created kind " + kind + " (" + describeKind(kind) + "), extra " + extra + " not kept");
+      }
+   }
+
+   /**
+    * Names the rendering path that invoke takes for a kind. Used only in log messages.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "box, CenterVertically";
+         case 1:
+            return "weighted box, Bottom";
+         case 2:
+            return "Containers.renderContent";
+         case 3:
+            return "ScreenKt.invokeContent";
+         default:
+            return "direct content, no node";
+      }
+   }
+
+   private void traceSkip(int flags) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("kind " + kind + " (" + describeKind(kind) + ") skipped to group end, flags " + flags);
+      }
+   }
+
+   private void traceNode(Composer composer) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("kind " + kind + " (" + describeKind(kind) + ") "
+               + (composer.inserting ? "inserting a new node" : "reusing the existing node")
+               + ", compoundKeyHash " + composer.compoundKeyHash);
+      }
+   }
+
+   private void traceHandOff(int flags, int cacheKey) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("kind " + kind + " (" + describeKind(kind) + ") ignores flags " + flags + " and passes cacheKey " + cacheKey);
+      }
+   }
+
+   private void traceDirect(int flags) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("kind " + kind + " (" + describeKind(kind) + ") invokes content directly, flags " + flags);
+      }
    }
 
    @Override
@@ -44,11 +98,14 @@
          case 0:
             {
                Composer composer = (Composer) obj;
+               int flags = ((Number) obj2).intValue();
                // The body is skipped only when both conditions hold; otherwise the node and
                // content are emitted again.
-               if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+               if ((flags & 3) == 2 && composer.skipping()) {
+                  traceSkip(flags);
                   composer.skipToGroupEnd();
                } else {
+                  traceNode(composer);
                   ComposeModifier modifier = androidx.compose.foundation.layout.b.f(Modifier3.EMPTY, Containers.DEFAULT_PADDING);
                   // Kind 0 aligns to CenterVertically; kind 1 aligns to Bottom and adds a weight
                   // of 1.
@@ -86,9 +143,12 @@
          case 1:
             {
                Composer composer = (Composer) obj;
-               if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+               int flags = ((Number) obj2).intValue();
+               if ((flags & 3) == 2 && composer.skipping()) {
+                  traceSkip(flags);
                   composer.skipToGroupEnd();
                } else {
+                  traceNode(composer);
                   // The weight is the constant 1.0, which always passes this positive-weight
                   // check.
                   if (!(1.0F > 0.0)) {
@@ -125,29 +185,35 @@
          case 2:
             {
                Composer composer = (Composer) obj;
-               ((Number) obj2).intValue();
+               int flags = ((Number) obj2).intValue();
                // The incoming flags are unboxed but not passed on; the helper receives
                // cacheKey(439) instead.
                int cacheKey = ComposeUtils.cacheKey(439);
                float size = Containers.DEFAULT_SIZE;
                float sameSize = Containers.DEFAULT_SIZE;
+               traceHandOff(flags, cacheKey);
                Containers.renderContent(content, composer, cacheKey);
                return unit;
             }
          case 3:
             {
                Composer composer = (Composer) obj;
-               ((Number) obj2).intValue();
+               int flags = ((Number) obj2).intValue();
                // The content is handed to invokeContent with cacheKey(7) as its flags.
-               ScreenKt.invokeContent(content, composer, ComposeUtils.cacheKey(7));
+               int cacheKey = ComposeUtils.cacheKey(7);
+               traceHandOff(flags, cacheKey);
+               ScreenKt.invokeContent(content, composer, cacheKey);
                return unit;
             }
          default:
             {
                Composer composer = (Composer) obj;
-               if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+               int flags = ((Number) obj2).intValue();
+               if ((flags & 3) == 2 && composer.skipping()) {
+                  traceSkip(flags);
                   composer.skipToGroupEnd();
                } else {
+                  traceDirect(flags);
                   // No node is emitted here; the content draws directly into the caller's layout.
                   content.invoke(composer, 0);
                }
